The WeChat login reply handler leaves two outcomes unaccounted for. When the server answers with a state other than 0, 1 or 2, the wait dialog closes and nothing else happens: the game never hears whether the login failed. When a successful reply lacks one of its data fields, the user id, token and refresh token may already be saved before the failure is reported, leaving a half-written session behind. Every reply should end in exactly one clear outcome, and nothing should be stored unless the success reply is complete.

The handler closes the wait dialog on any message. It reports a network failure when `what` is -1 and then parses the body when `what` is 1. Inside the parse it branches on `state`. State 1 stores the session and moves the account to the front of the history. State 0 reports the server message. State 2 reports the message and drops the account shown on the page from `hisUsernameLists`. There is no final else. A reply such as {"state":3,"msg":"X"} is parsed and logged, and then falls through every branch. The dialog is already gone, so the user sees the spinner disappear and the game's `sdkResultCallBack` is never called. A caller waiting for either success or `onFailture` waits forever.

The second weakness is in the state 1 branch. It sets `isHomeFinish` to false and then reads and saves the fields one at a time. It calls `AppUtil.setUserid`, then `setToken`, then `setWXRefreshToken`. Only after that does it read "hasRegistered" and "username". If "username" is missing, `getString` throws at that point. The catch reports "登录失败，请重试。", but the user id, the token and the WeChat refresh token are already saved, and `isHomeFinish` is already false. The caller is told the login failed while the stored session says otherwise. The next start may then try to resume a session the caller believes never existed.

I want the state 1 path to read every field it needs before it touches anything. That means `data`, "userid", "token", "refToken", "username" and the existing "hasRegistered" probe. Only when all of them are present does the stored state change. Moving the storing and history work into its own method that takes the four strings makes this ordering structural. The method cannot run without the values, so a missing key always throws before the first write. As a side effect, the duplicated `data.getString` calls for "userid", "token" and "username" when filling the Bundle become plain variables. The Bundle keys and values stay the same. The `&2` suffix on history entries, the remove-then-insert-at-0 ordering and the arguments to `showChangeAccountPopWhenManualLogin` also stay the same, and `finish()` still follows.

I considered leaving the branch in place and only reordering its lines. With the parse, the storing, the history update and the hand-off all inlined in `handleMessage`, the method is hard to read and easy to break again. A separate method makes the order impossible to lose. That method calls into the activity and `AppUtil` exactly as before. Those calls used to sit inside a `try` that catches `Exception`, and I cannot be sure none of them declares a checked exception. So the new method declares `throws Exception` and is still called from inside the same `try`. Its failures keep reaching the same catch and the same generic message.

For the missing else, the question is what the caller should hear. The server always sends a "msg" alongside the state, and the code already reads it before branching. So an unknown state reports `onFailture(0, message)`, exactly as state 0 does. State 0 and unknown states collapse into one final else. State 2 keeps its own branch, because only it removes the page's account from `hisUsernameLists`. I do not add handling for other `what` values. Those messages come from this handler's own senders, and only -1 and 1 carry meaning here.

Reporting a failure now happens in three places with the same shape: network error, refusal and unknown state. Each of them logs, checks that the static callback is set, and calls `onFailture` with code 0. A small private method does exactly that. The one behavioural difference is logging. Today the network message and the state 0 message are logged only when a callback is registered, and with the shared method they are always logged. Logs are not part of what a caller receives, so I accept that for one consistent path. The catch block stays as it is. It logs "微信登录失败" but reports "登录失败，请重试。", so it does not fit the shared method, and changing either text is not asked for.

Taking two replies as examples. For {"state":3,"msg":"X"}, today the JSON is logged and no callback fires. Afterwards the JSON is logged, "X" is logged, and `onFailture(0, "X")` is called. For {"state":1,"msg":"ok","data":{"userid":"7","token":"t","refToken":"r","hasRegistered":"1"}}, with no username, today "7", "t" and "r" are saved, `isHomeFinish` becomes false, and then the catch reports "登录失败，请重试。". Afterwards the `getString("username")` read throws before `completeLogin` runs. Nothing is saved, `isHomeFinish` keeps its previous value, and the same failure text reaches the caller.

Edge cases. A null `msg.obj` with `what` 1 still throws inside the `try` and ends in the generic failure, as the existing comment says. A body that is not JSON, or that lacks "state" or "msg", also still ends there. For `what` -1, the network failure is reported and the `try` does nothing because `what` is not 1. That is unchanged apart from the unconditional log line. State 2 keeps building its cached name from `id_loginselect_page7_tv_changeaccount_text` and removing it after reporting. I keep that order.

The file header comment describes the outcomes, so it has to mention the unknown-state report and the rule that nothing is stored unless the reply is complete. Inline comments about the `&2` suffix and the history reordering move with the code they describe into the new method, with their wording intact. A short comment at the state 1 read explains why every field is read first.

Tests should pin down four cases. An unknown state must produce exactly one `onFailture(0, msg)`. A success reply with any one of "userid", "token", "refToken", "username" or "hasRegistered" missing must leave `AppUtil`'s stored values and `hisUsernameLists` untouched and still report "登录失败，请重试。". A complete success must still store all three values, put "name&2" first in the history without duplicates, and pass the Bundle on. State 0 and state 2 must report their messages as before, and state 2 must drop the page's cached entry.

Nothing outside this handler needs to change. The class keeps its constructor and package-private visibility, and the callback, the stored keys and the history format are untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles the WeChat login reply on the given Looper for LoginSelectActivity. It closes the wait
  * dialog, and turns a network failure (what -1) or a server refusal into onFailture with code 0.
- * On success it stores the user id, token and refresh token, moves the account to the front of the
- * activity's history list, and hands the details to the activity before finishing it. Each failure
- * report goes through the static sdkResultCallBack, which may be null.
+ * A reply with any other state is reported the same way with the server's message, so the caller
+ * always hears back once the dialog has closed. On success it first reads every field of the reply,
+ * and only then stores the user id, token and refresh token, moves the account to the front of the
+ * activity's history list, and hands the details to the activity before finishing it. A success
+ * reply that lacks a field stores nothing. Each failure report goes through the static
+ * sdkResultCallBack, which may be null.
  */
 package com.zenvodor.sdk.library.dengluzhuce.activity;
 
@@ -33,9 +36,8 @@
         if (this.loginActivity.waitDialog != null && this.loginActivity.waitDialog.isShowing()) {
             this.loginActivity.waitDialog.dismiss();
         }
-        if (msg.what == -1 && LoginSelectActivity.sdkResultCallBack != null) {
-            LogUtil.log(this.loginActivity.TAG, "网络异常，请稍候再试");
-            LoginSelectActivity.sdkResultCallBack.onFailture(0, "网络异常，请稍候再试");
+        if (msg.what == -1) {
+            reportFailure("网络异常，请稍候再试");
         }
         try {
             // A body that is not JSON, a missing key or a null obj throws here and ends in the
@@ -46,44 +48,23 @@
                 int state = jsonObject.getInt("state");
                 String message = jsonObject.getString("msg");
                 if (state == 1) {
-                    this.loginActivity.isHomeFinish = false;
+                    // Every field is read before anything is stored, so a reply that lacks one
+                    // leaves the saved session and the history list as they were.
                     JSONObject data = jsonObject.getJSONObject("data");
-                    AppUtil.setUserid(this.loginActivity, data.getString("userid"));
-                    AppUtil.setToken(this.loginActivity, data.getString("token"));
-                    AppUtil.setWXRefreshToken(this.loginActivity, data.getString("refToken"));
+                    String userid = data.getString("userid");
+                    String token = data.getString("token");
+                    String refToken = data.getString("refToken");
+                    String username = data.getString("username");
                     data.getString("hasRegistered");
-                    // History entries carry a '&2' suffix, as in WXEntryActivity. For user "abc"
-                    // the entry is "abc&2", and it is stored as both name and password.
-                    String showName = data.getString("username") + "&2";
-                    AppUtil.setHisUsernamePsw(this.loginActivity, showName, showName);
-                    // Removing and then inserting at 0 keeps one copy and puts it first: [x&2,
-                    // abc&2] becomes [abc&2, x&2].
-                    if (this.loginActivity.hisUsernameLists.contains(showName)) {
-                        this.loginActivity.hisUsernameLists.remove(showName);
-                    }
-                    this.loginActivity.hisUsernameLists.add(0, showName);
-                    AppUtil.setOtherLogin(this.loginActivity, "Y");
-                    Bundle bd = new Bundle();
-                    bd.putString("userid", data.getString("userid"));
-                    bd.putString("token", data.getString("token"));
-                    bd.putString("appid", AppUtil.getAppid(this.loginActivity));
-                    bd.putString("username", data.getString("username"));
-                    // The callback is passed on here rather than called directly, and finish then
-                    // closes the selection page.
-                    this.loginActivity.showChangeAccountPopWhenManualLogin(this.loginActivity.LOGINTYPE_CHANGEACCOUNTLOGIN_WX, data.getString("username"), "", "", bd, LoginSelectActivity.sdkResultCallBack);
-                    this.loginActivity.finish();
-                } else if (state == 0) {
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        LogUtil.log(this.loginActivity.TAG, message);
-                        LoginSelectActivity.sdkResultCallBack.onFailture(0, message);
-                    }
+                    completeLogin(userid, token, refToken, username);
                 } else if (state == 2) {
-                    LogUtil.log(this.loginActivity.TAG, message);
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        LoginSelectActivity.sdkResultCallBack.onFailture(0, message);
-                    }
+                    reportFailure(message);
                     String cachedName = this.loginActivity.id_loginselect_page7_tv_changeaccount_text.getText().toString() + "&2";
                     this.loginActivity.hisUsernameLists.remove(cachedName);
+                } else {
+                    // State 0 is a refusal. Any other state is unexpected and is reported the same
+                    // way, so the caller always hears back once the wait dialog has closed.
+                    reportFailure(message);
                 }
             }
         } catch (Exception e) {
@@ -96,4 +77,41 @@
             }
         }
     }
+
+    // Stores the session of a complete WeChat login, puts the account first in the history and
+    // hands the details to the activity before closing the selection page.
+    private void completeLogin(String userid, String token, String refToken, String username) throws Exception {
+        this.loginActivity.isHomeFinish = false;
+        AppUtil.setUserid(this.loginActivity, userid);
+        AppUtil.setToken(this.loginActivity, token);
+        AppUtil.setWXRefreshToken(this.loginActivity, refToken);
+        // History entries carry a '&2' suffix, as in WXEntryActivity. For user "abc"
+        // the entry is "abc&2", and it is stored as both name and password.
+        String showName = username + "&2";
+        AppUtil.setHisUsernamePsw(this.loginActivity, showName, showName);
+        // Removing and then inserting at 0 keeps one copy and puts it first: [x&2,
+        // abc&2] becomes [abc&2, x&2].
+        if (this.loginActivity.hisUsernameLists.contains(showName)) {
+            this.loginActivity.hisUsernameLists.remove(showName);
+        }
+        this.loginActivity.hisUsernameLists.add(0, showName);
+        AppUtil.setOtherLogin(this.loginActivity, "Y");
+        Bundle bd = new Bundle();
+        bd.putString("userid", userid);
+        bd.putString("token", token);
+        bd.putString("appid", AppUtil.getAppid(this.loginActivity));
+        bd.putString("username", username);
+        // The callback is passed on here rather than called directly, and finish then
+        // closes the selection page.
+        this.loginActivity.showChangeAccountPopWhenManualLogin(this.loginActivity.LOGINTYPE_CHANGEACCOUNTLOGIN_WX, username, "", "", bd, LoginSelectActivity.sdkResultCallBack);
+        this.loginActivity.finish();
+    }
+
+    // Logs a failed or refused login and reports it with code 0 when a callback is registered.
+    private void reportFailure(String message) {
+        LogUtil.log(this.loginActivity.TAG, message);
+        if (LoginSelectActivity.sdkResultCallBack != null) {
+            LoginSelectActivity.sdkResultCallBack.onFailture(0, message);
+        }
+    }
 }
